The dashboard always starts on the home screen, so a screen that wants to send the user to the calendar can only open the dashboard and leave them to tap the calendar item. Let a launching intent ask for the calendar with a string extra named OPEN_SCREEN set to "calendar". The calendar should then be the first screen, with its navigation item checked. The existing rule still holds: while the session status is READY, the usual alert appears and home is shown instead. Launches without the extra, or with another value, and taps on the calendar item must behave as they do today.

The initial screen is fixed today. During setup the activity calls showFragment(HomeFragment()) unconditionally, and the header comment says the same: it loads HomeFragment after dealing with REASON_FROM. The launching intent can already open the dispose-reason sheet, but it has no say in which main screen lies underneath. Anyone who wants the calendar first has to rely on the user tapping the navigation item.

What opening the calendar involves is written out only inside the navigation listener, in the nav_calendar branch. That branch reads SESSION_ACTIVITY_STATUS and, for READY, shows the MeetingAlertMessage alert and returns false. Otherwise it clears CommonUtils.selectedCalendarDate and CommonUtils.selectedCalendarSlot, shows MonthCalendarFragment and returns true. A launch that opens the calendar needs all of this, not just the fragment. Showing MonthCalendarFragment directly from setup would sidestep the READY rule and could carry over a stale date or slot.

So I move those steps into one private method, openCalendar, which returns whether the calendar was opened. The listener can return that result directly, because its contract already is that true checks the tapped item and false leaves the earlier one in place. The PAUSE arm and the final else arm do exactly the same thing at present, so the method needs only the READY test followed by the common path. The call to hideBottomSheet stays in the listener, ahead of openCalendar, since it belongs to a tap and not to a launch.

The code suggests another route: set selectedItemId on the navigation view and let the listener do the work. I decide against it. The listener is registered after the initial screen is chosen, so I would have to postpone the request until later in setup, and a comment beside selectNavItem already warns that setting selectedItemId runs the listener and replaces the screen. Home would be requested first and then replaced. Choosing the screen once, where it is chosen now, is simpler, and selectNavItem can mark the calendar item without triggering anything.

The condition at launch has two parts: the extra equals "calendar", and openCalendar returns true. Only when both hold do I mark nav_calendar and skip home. Everything else falls through to showFragment(HomeFragment()). The order matters, because the extra has to be compared first; otherwise an ordinary launch would open the calendar or raise the alert. The comparison is exact, so "Calendar" with a capital counts as any other value and gives home without complaint.

Take an intent with OPEN_SCREEN set to "calendar" while the stored status is PAUSE. Under the present lines the extra is ignored and HomeFragment is shown. Under the new lines the date and slot are set to null, MonthCalendarFragment is shown and the calendar item is checked. With the same intent and a READY status, home still appears, but the meeting alert now comes up as well and the checked item is not touched. A missing status defaults to the empty string, which is not READY, so the calendar opens just as it does for a tap.

The existing launchers need no change. CameraScreenActivity and LoginActivity both build plain intents for this class, and an intent without the extra yields null from getStringExtra, which leads to home. The extra name is new here, so probably nothing else puts it on such an intent, though a quick search for the string is worthwhile. I expose the name and the value as constants in the companion object so that Java and Kotlin callers can share them instead of retyping strings.

An intent may carry REASON_FROM as well as the new extra. I leave the two independent: the dispose-reason sheet is handled earlier and the main screen is chosen afterwards, so the sheet ends up over whichever screen was picked. I also don't clear the extra after reading it. If the activity is recreated with the same intent, the calendar request is evaluated again, which seems reasonable for a launch that named the calendar. An instance that is already running and merely receives a fresh intent is outside this task.

One thing to check on a device is the alert at launch. It now can be raised during setup rather than from a tap, and I expect showAlert to cope with that since it receives the activity, but its body should be confirmed.

Tests should pin down the launch cases: no extra, an unknown value, "calendar" with PAUSE, with an absent status and with READY. Each should assert the fragment and the checked item, and the READY case the alert too. Two tap cases, READY and not READY, should guard the listener against drift now that it shares the method. The header comment also has to change, because it states that HomeFragment is always loaded.

@@ -1,7 +1,8 @@
 /*
  * Main dashboard screen that swaps fragments in dashboard_frame_layout from a bottom navigation
  * bar and keeps a bottom sheet hidden until asked for. setupViews builds the layout and opens a
- * dispose-reason sheet when the launching intent carries REASON_FROM. It then loads HomeFragment
+ * dispose-reason sheet when the launching intent carries REASON_FROM. It then loads HomeFragment,
+ * or the calendar when the intent asks for it through OPEN_SCREEN and the session allows it,
  * and wires the navigation listener, the sheet behavior and the sheet's state callback. The nav
  * listener, onBackPressed and hideBottomSheet move the sheet between states, and the callback
  * re-checks the nav item of the fragment on screen whenever the sheet becomes hidden. The
@@ -63,9 +64,14 @@
 
         }
 
-        // This sets the initial screen. The listener below is registered afterwards, so this call
-        // does not go through it.
-        showFragment(HomeFragment())
+        // This sets the initial screen. The listener below is registered afterwards, so this choice
+        // does not go through it and the calendar item is marked by hand.
+        if (intent?.getStringExtra(EXTRA_OPEN_SCREEN) == SCREEN_CALENDAR && openCalendar()) {
+            selectNavItem(R.id.nav_calendar)
+        } else {
+            // Every other launch starts on home, including one where the calendar is blocked.
+            showFragment(HomeFragment())
+        }
         // Returning true makes the tapped item the checked one; returning false leaves the
         // previously checked item in place.
         binding.navView.setOnItemSelectedListener { item: MenuItem ->
@@ -78,31 +84,8 @@
 
                 R.id.nav_calendar -> {
                     hideBottomSheet(this)
-                    // A READY status blocks the calendar with an alert. PAUSE and any other value,
-                    // a missing key included, both open the calendar with the shared date and slot
-                    // selection cleared.
-                    if (PrefsManager.getInstance().prefs.getString(
-                            "SESSION_ACTIVITY_STATUS",
-                            ""
-                        ) == "READY"
-                    ) {
-                        CommonUtils.getInstance().showAlert(this,getString(R.string.MeetingAlertMessage))
-                        return@setOnItemSelectedListener false
-                    } else if (PrefsManager.getInstance().prefs.getString(
-                            "SESSION_ACTIVITY_STATUS",
-                            ""
-                        ) == "PAUSE"
-                    ) {
-                        CommonUtils.selectedCalendarDate = null
-                        CommonUtils.selectedCalendarSlot = null
-                        showFragment(MonthCalendarFragment())
-                        return@setOnItemSelectedListener true
-                    } else {
-                        CommonUtils.selectedCalendarDate = null
-                        CommonUtils.selectedCalendarSlot = null
-                        showFragment(MonthCalendarFragment())
-                        return@setOnItemSelectedListener true
-                    }
+                    // A blocked calendar gives false, which keeps the previous item checked.
+                    return@setOnItemSelectedListener openCalendar()
 
                 }
 
@@ -170,6 +153,24 @@
 
     }
 
+    /**
+     * Opens the calendar for a tap on its nav item or a launch that asks for it, and returns
+     * whether it did. A READY status blocks it with an alert. PAUSE and any other value, a missing
+     * key included, open it with the shared date and slot selection cleared. Marking the nav item
+     * is left to the caller.
+     */
+    private fun openCalendar(): Boolean {
+        val status = PrefsManager.getInstance().prefs.getString("SESSION_ACTIVITY_STATUS", "")
+        if (status == "READY") {
+            CommonUtils.getInstance().showAlert(this, getString(R.string.MeetingAlertMessage))
+            return false
+        }
+        CommonUtils.selectedCalendarDate = null
+        CommonUtils.selectedCalendarSlot = null
+        showFragment(MonthCalendarFragment())
+        return true
+    }
+
     // Only marks the item: setting selectedItemId would run the nav listener and replace the screen.
     fun selectNavItem(id: Int) {
         binding.navView.menu.findItem(id).isChecked = true
@@ -212,6 +213,13 @@
     }
 
     companion object {
+        /**
+         * String extra naming the screen to open at launch. SCREEN_CALENDAR asks for the calendar;
+         * any other value, or none, opens home.
+         */
+        const val EXTRA_OPEN_SCREEN = "OPEN_SCREEN"
+        const val SCREEN_CALENDAR = "calendar"
+
         /**
          * Hides the sheet only when it is fully expanded; a collapsed or already hidden sheet is
          * left as it is. Being in the companion, it needs the activity passed in to reach the
